The missing camera access screen only reacts to the permission flow started from its own request button. If a user leaves the app while this screen is up, allows the camera in system settings and comes back, the screen does nothing with the new grant. The user has to tap a request for access that is already there.

When camera access has been granted while the screen was in the background, returning to it should have the same effect as the button's permission callback. Returning without a new grant must change nothing, and such a return must not be counted as a button click.

Today the fragment calls `viewModel.setCameraPermissionState()` from one place only, the last lambda passed to `PermissionHelper.checkCameraPermission`. That lambda exists only after an accepted tap on the request view. A grant made in system settings therefore reaches `MainViewModel` through this fragment only if the user taps again. Some other class may refresh the state on return, which still has to be checked, but this screen is the one that exists because access is missing, so it is a sensible owner for noticing that access has arrived.

The wanted reaction already exists in that lambda: update the view model, wait 200 ms, then call `checkCameraPermissionForFragment` if `isPermissionPromptEnabled()` returns true. I want both paths to run exactly these steps, so I move them into a private `refreshCameraPermission()` and call it from the lambda. The tap path keeps its order, its delay and its condition. The click event stays in the tap listener, so a return from settings is not logged as `noaccess_camera_set_click`.

The next question is when to look. Refreshing on every `onStart` would be simplest, but it would also run when the screen first appears and after every trip to another app, and each run could lead to the prompt check. What matters is the transition from missing to granted. So `onStop` records in `cameraMissingOnStop` whether the camera permission is absent, and `onStart` acts only if that flag is set and the permission is now held. The flag starts as false, so the first `onStart` does nothing.

I choose stop and start over pause and resume because of the system permission dialog. That dialog normally only pauses the activity beneath it. With pause and resume, a grant given in the dialog would be handled once by the lambda and once more by the lifecycle path. With stop and start, the dialog normally leaves the new path alone, while opening the settings app does stop the fragment. If `PermissionHelper` itself sends the user to settings and invokes its callback on return, both paths could still run. Setting the state twice is probably harmless, but that has to be checked against the helper.

There is a trap in calling the view model directly from `onStart`. The fragment manager is then still moving its fragments to the started state, and `setCameraPermissionState()` probably notifies observers that replace this screen. A synchronous fragment transaction at that moment throws. A plain `lifecycleScope.launch` does not help, because that scope uses the immediate main dispatcher and would run the body on the spot. Launching with `Dispatchers.Main` always posts to the main looper, so the refresh runs after the start pass. The work is still cancelled if the fragment is destroyed first.

For the permission test itself I use `checkPermission` on the context with the process's own pid and uid. It is available on every API level, so I need no assumption about the minimum SDK and no further library. I check only `Manifest.permission.CAMERA`, even when `isVideo` is true. A video screen may also need the microphone, but this screen is about camera access, and any further request is left to the prompt check that follows.

Take a user who opens the screen without access, switches to settings, allows the camera and returns. With the present lines, `setCameraPermissionState()` is called zero times until the next tap. With the new lines, `onStop` sets `cameraMissingOnStop` to true, `onStart` finds the permission granted, and the method is called once, with the prompt check considered 200 ms later. If the same user returns without allowing anything, `isCameraGranted()` is false, so there are zero calls both before and after. The flag is cleared and the next `onStop` records it afresh, so a later grant is still noticed.

The flag lives only in memory. Granting a permission does not normally kill the process, and if the process dies for another reason, the activity's view model is rebuilt as well and probably reads the state anew. Saving the flag in the instance state would add little. `newInstance(isVideo)` keeps its signature, so `PermissionDelegator`, which passes `fragment is VideoRecordFragment`, and `CameraPermissionTest`, which passes false, need no adjustment.

A test should stop the fragment with the permission denied, grant it, start the fragment again and expect one state update after the main looper has run. Two further cases matter: a stop and start with the permission still denied, and one with it granted all along. Neither should update the view model. I would also assert that the grant case logs no click event, and that the tap path still updates the state from its callback.

@@ -1,13 +1,17 @@
 /*
  * Shows the screen for missing camera access and asks for the camera permission on a debounced tap
  * of its request view, passing the is_video flag from the arguments. In the callback given last to
- * checkCameraPermission, the activity-scoped MainViewModel is updated, and after a short delay the
- * fragment-level prompt check runs again if prompts are enabled. Both showing the screen and
- * accepted taps are logged as analytics events.
+ * checkCameraPermission, and when camera access was granted while the screen was stopped, the
+ * activity-scoped MainViewModel is updated, and after a short delay the fragment-level prompt check
+ * runs again if prompts are enabled. Both showing the screen and accepted taps are logged as
+ * analytics events.
  */
 package app.photo
 
+import android.Manifest
+import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.Process
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +24,7 @@
 import com.tjdgyh.camera.pangu.databinding.FragmentCameraPermissionBinding
 import app.analytics.logEvent
 import app.permission.request.ActivityWrapper
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import ui.main.viewmodel.MainViewModel
@@ -33,6 +38,12 @@
      * Defaults to false when the fragment has no arguments or the key is missing.
      */
     private val isVideo by lazy { arguments?.getBoolean("is_video", false) ?: false }
+
+    /**
+     * True when the screen was last stopped without camera access, so that onStart can tell a new
+     * grant from one that was there all along.
+     */
+    private var cameraMissingOnStop = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -55,19 +66,44 @@
                 val isVideo = isVideo
                 activity?.let { ctx ->
                     PermissionHelper.checkCameraPermission(ActivityWrapper(this@CameraPermissionFragment), ctx, isVideo, {}) {
-                        viewModel.setCameraPermissionState()
-                        lifecycleScope.launch {
-                            // Waits 200 ms after updating the view model before checking again.
-                            delay(200)
-                            if (PermissionHelper.isPermissionPromptEnabled())
-                                PermissionHelper.checkCameraPermissionForFragment(this@CameraPermissionFragment)
-                        }
+                        refreshCameraPermission()
                     }
                 }
                 // Logged for every accepted tap, even when the activity is gone and no permission
                 // check runs.
                 logEvent("noaccess_camera_set_click", emptyMap())
             }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val grantedWhileStopped = cameraMissingOnStop && isCameraGranted()
+        cameraMissingOnStop = false
+        if (grantedWhileStopped) {
+            // Dispatchers.Main always posts, so view model observers do not run while the fragment
+            // manager is still starting its fragments.
+            lifecycleScope.launch(Dispatchers.Main) { refreshCameraPermission() }
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        cameraMissingOnStop = !isCameraGranted()
+    }
+
+    private fun isCameraGranted(): Boolean =
+        requireContext().checkPermission(
+            Manifest.permission.CAMERA, Process.myPid(), Process.myUid()
+        ) == PackageManager.PERMISSION_GRANTED
+
+    private fun refreshCameraPermission() {
+        viewModel.setCameraPermissionState()
+        lifecycleScope.launch {
+            // Waits 200 ms after updating the view model before checking again.
+            delay(200)
+            if (PermissionHelper.isPermissionPromptEnabled())
+                PermissionHelper.checkCameraPermissionForFragment(this@CameraPermissionFragment)
         }
     }
 
